The transfer screen always starts in IMPS mode, even for a user who has just sent an NEFT transfer and will usually want NEFT again. Anyone who forgets to switch the mode sends the next transfer the wrong way. The confirmation dialog does not show the mode either, so the slip cannot be caught before confirming. The screen should open with the mode of the last accepted transfer already selected, falling back to IMPS when there is none. The confirmation dialog should also name the mode that is about to be sent.

Today `impstype` is a field initialised to "IMPS", and the only thing that ever changes it is the radio group's `OnCheckedChangeListener`. That listener maps `R.id.imps` to "IMPS" and `R.id.neft` to "NEFT". Nothing checks a radio button from code, so the screen probably comes up with whatever button the layout marks as checked, most likely IMPS. The mode sent as FIELD2 starts as "IMPS" every time the activity is created. The value chosen on a previous visit is lost as soon as the activity finishes, which happens on every back press and on the back view.

The confirmation dialog built in `onClick` shows the account number as the title. Its content is the account name with the number in brackets, then `AppConfig.BR` and the amount. The mode is not in it. The confirm listener then passes `impstype` straight to `onTransferCall`, so the one moment a user reviews the transfer gives no hint of how it will travel.

The feature therefore has two halves that serve one purpose: remember the mode between visits, and show it at confirmation. Showing it matters more once it is remembered. A preselected NEFT that the user did not choose this time is exactly what they need to see before confirming.

The mode needs somewhere to live. The session object holds the RBL sender data, but I would have to add accessors to SessionManager, which lies outside this class. The mode is also a pure screen preference with no meaning to the server. A small private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps the change inside the activity and needs only the `android.content.SharedPreferences` import. I name the file and key as public static constants so a test can read or clear them. Nothing the server sees changes, because FIELD2 still carries "IMPS" or "NEFT" exactly as before.

Reading the value can go wrong, so `loadTransferMode` returns "NEFT" only when the stored string equals "NEFT". Any other stored text, a missing key, or an exception while reading gives "IMPS". The exception is logged to Crashlytics the way the other methods here do it. An unexpected value in the preference can never reach FIELD2. `saveTransferMode` writes only "IMPS" or "NEFT" and ignores anything else, null included, so the file holds one of the two valid values or nothing at all.

Restoring happens in `onCreate`, right after `radioGroup` is found and before the listener is wired. I set `impstype` from `loadTransferMode()` directly, then call `radioGroup.check` with `R.id.neft` for "NEFT" and `R.id.imps` otherwise. The field and the checked button then agree from the start, without depending on whether `check` fires a listener that is not attached yet. Once the listener is attached it keeps `impstype` in step with later taps, as it does now. If the system later restores the group's checked button on a configuration change, the listener is attached by then and follows it. I place this outside the try block that reads the extras, so a null gender or a non-numeric limit, which make that block bail out early, cannot stop the mode from being preselected.

I also had to decide when the mode counts as "last used". Saving on every radio tap would remember a mode the user only looked at. Saving when the confirm button is tapped would remember a mode even for a transfer the server rejects. I save only when `onRecharge` sees a "TRANSFER" reply with a bean whose status is "SUCCESS" or "PENDING". Those are the two branches the code already treats as accepted: they refresh the registration query and login, set `AppConfig.POSITION` and clear the amount. The "FAILED" branch and the catch-all error branch leave the saved mode alone, as do replies with another CA or a null bean. A failed NEFT attempt therefore does not become the new default.

The reply arrives later than the request, so it should not read `impstype` at that point. It stores the mode that was actually sent. I add a field, `sentmode`, which `onTransferCall` sets from its `transferMode` argument next to `showDialog()`, only on the path that really sends. The no-network branch returns before that, so a stale value cannot come from an unsent request. The progress dialog is not cancelable, so the radio buttons probably cannot change while a transfer is in flight. Keeping the sent value is still the honest thing to save. It also stays correct if `onTransferCall` is ever called with a mode other than the field.

For the dialog, the content gains `AppConfig.BR + " Mode " + impstype` after the amount, following the same pattern as the existing " Amount " part. The confirm listener still sends `impstype`, so what the dialog shows and what is sent are the same value. The dialog is modal, so the mode cannot change between showing it and confirming.

Three comments become false and need mending. The class header says `onCreate` "wires the mode radio buttons", and it now also preselects the saved mode. The javadoc on `impstype` says it "stays \"IMPS\" until the NEFT button is checked", which is no longer true when NEFT was saved. The `onRecharge` javadoc lists what SUCCESS and PENDING do, and it should now mention keeping the mode. The FAILED sentence there already says the amount is kept for a retry, and I add that the saved mode is left as it was.

An example shows the difference. A user selects NEFT, enters 2000 and confirms. Suppose the reply is "TRANSFER" with status "SUCCESS". Today, reopening the screen gives `impstype` "IMPS" and whichever button the layout checks, so a quick second transfer goes by IMPS. With the change, `sentmode` is "NEFT", the success branch calls `saveTransferMode("NEFT")`, and the next `onCreate` sets `impstype` to "NEFT" and checks `R.id.neft`. The confirmation dialog for 1500 then ends with " Mode NEFT". If the reply status had been "FAILED" instead, the saved mode would stay at its previous value, "IMPS" when nothing was saved before.

A second example covers bad stored data. If the preference somehow held "RTGS", today's code never reads it at all. The new `loadTransferMode` treats it as not "NEFT" and returns "IMPS", so the screen behaves exactly as it does now. The next accepted transfer overwrites the bad value with a valid one.

Callers are unaffected. The beneficiaries adapter starts this activity with the same extras, and the unit test obtains an instance of it the same way. No public member changes signature. The new members are additions, and the transfer request carries the same keys and values.

A test should pin down several things. A fresh install with no saved value starts in "IMPS" with the IMPS button checked. A SUCCESS or PENDING transfer reply sent with "NEFT" makes the next instance start in "NEFT". A FAILED reply or any non-TRANSFER CA leaves the saved mode untouched. An unknown stored string falls back to "IMPS". `saveTransferMode(null)` writes nothing. The confirmation content contains " Mode " followed by the current `impstype`.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends one money transfer to a single beneficiary whose details arrive as intent
  * extras. On creation it shows the beneficiary from the extras and the sender from the session,
- * sends a keep-alive for the session, and wires the mode radio buttons, the amount watcher and the
+ * sends a keep-alive for the session, preselects the mode of the last accepted transfer (IMPS when
+ * none is saved), and wires the mode radio buttons, the amount watcher and the
  * transfer button. A tap on transfer validates the amount against the minimum, the maximum and the
  * sender's monthly limit, asks for confirmation, then sends the amount, the joined beneficiary
  * code and ack number, and the chosen mode. The transfer reply arrives in onRecharge. Keep-alive,
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,9 +83,20 @@
     public RechargeListener rechargeListener;
     public RequestListener requestListener;
     /**
-     * Sent as FIELD2 of the transfer. It stays "IMPS" until the NEFT button is checked.
+     * Sent as FIELD2 of the transfer. onCreate sets it to the mode saved after the last accepted
+     * transfer, "IMPS" when none is saved, and the radio buttons change it from then on.
      */
     public String impstype = "IMPS";
+    /**
+     * The mode passed to the last transfer request; onRecharge saves it once that transfer is
+     * accepted.
+     */
+    public String sentmode;
+    /**
+     * Private preference file and key under which the mode of the last accepted transfer is kept.
+     */
+    public static final String PREF_RBL_TRANSFER = "rbl_transfer_pref";
+    public static final String PREF_RBL_LAST_MODE = "rbl_last_mode";
     /**
      * Compared with the gender stored in the session; only an exact match swaps in the woman icon.
      */
@@ -192,6 +205,11 @@
 
             radioGroup = findViewById(R.id.radiogroup);
 
+            // Preselects the mode of the last accepted transfer before the listener is wired, so
+            // impstype is set here directly rather than through onCheckedChanged.
+            impstype = loadTransferMode();
+            radioGroup.check("NEFT".equals(impstype) ? R.id.neft : R.id.imps);
+
             // Only the two known button ids change the mode; any other id leaves impstype as it
             // was.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -289,7 +307,7 @@
                         if (validateAmount() && bencode!=null && orgackno!=null) {
                             new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(acno)
-                                    .setContentText(acname +" ( "+acno+" ) "+AppConfig.BR+" Amount "+AppConfig.RUPEE_SIGN+inputAmt.getText().toString().trim())
+                                    .setContentText(acname +" ( "+acno+" ) "+AppConfig.BR+" Amount "+AppConfig.RUPEE_SIGN+inputAmt.getText().toString().trim()+AppConfig.BR+" Mode "+impstype)
                                     .setCancelText(CONTEXT.getString(R.string.cancel))
                                     .setConfirmText(CONTEXT.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -441,6 +459,8 @@
                 // dialog becomes visible.
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 showDialog();
+                // Remembered so the reply can save the mode that was really sent.
+                sentmode = transferMode;
                 Map<String, String> tag_rech = new HashMap<String, String>();
                 tag_rech.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 tag_rech.put(AppConfig.MN, session.getPrefRblCustomer());
@@ -462,9 +482,10 @@
     }
     /**
      * When CA is "TRANSFER" and bean is set, the dialog depends on the bean's status. SUCCESS and
-     * PENDING both show a success dialog, refresh the registration query and login, and clear the
-     * amount. FAILED and any other status show an error dialog and keep the amount so the user can
-     * retry. A "TRANSFER" reply with a null bean, or any other CA, shows msg in a warning dialog.
+     * PENDING both save the sent mode for the next visit, show a success dialog, refresh the
+     * registration query and login, and clear the amount. FAILED and any other status show an
+     * error dialog and keep the amount so the user can retry, leaving the saved mode as it was.
+     * A "TRANSFER" reply with a null bean, or any other CA, shows msg in a warning dialog.
      */
     @Override
     public void onRecharge(String CA, String msg, RechargeBean bean) {
@@ -475,6 +496,8 @@
             if (CA.equals("TRANSFER") && bean !=null) {
 
                 if (bean.getStatus().equals("SUCCESS")) {
+
+                    saveTransferMode(sentmode);
 
                     // Both calls send requests that answer through onStatus; this code does not
                     // fix the order of their replies.
@@ -490,6 +513,7 @@
                     // typing.
                     inputAmt.setText("");
                 } else if (bean.getStatus().equals("PENDING")) {
+                    saveTransferMode(sentmode);
                     AutoQueryRegistration();
                     userLogin();
                     AppConfig.POSITION = 1;
@@ -603,6 +627,43 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Reads the mode saved by saveTransferMode. Anything other than "NEFT", including a missing
+     * value or a failed read, gives "IMPS", so an unknown stored value never reaches FIELD2.
+     */
+    public final String loadTransferMode() {
+        try {
+            SharedPreferences pref = getSharedPreferences(PREF_RBL_TRANSFER, Context.MODE_PRIVATE);
+            if ("NEFT".equals(pref.getString(PREF_RBL_LAST_MODE, "IMPS"))) {
+                return "NEFT";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return "IMPS";
+    }
+
+    /**
+     * Keeps the mode of an accepted transfer for the next visit. Only "IMPS" and "NEFT" are
+     * stored; any other value, null included, leaves the saved mode as it was.
+     */
+    public final void saveTransferMode(String mode) {
+        try {
+            if ("IMPS".equals(mode) || "NEFT".equals(mode)) {
+                getSharedPreferences(PREF_RBL_TRANSFER, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_RBL_LAST_MODE, mode)
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
